A crash profile's message and throwable class name are compared only with the outermost throwable, while its class-and-method frame is searched through the causes too. When a failure is wrapped in another exception, a profile that names the real failure's class never matches, so the recovery action stays idle. Individual actions should be able to ask for message and class to be found on a wrapped cause as well, with the frame then sought from that cause onward. Actions that do not ask must keep today's results. A cause chain that loops back on itself must end as no match instead of recursing forever.

The last two stages of matching look at different throwables. In matchThrowable the profile's detailMessage and throwableClassName are compared with the one throwable that comes in, and any difference gives false at once. Only after that does matchCauseChain go through the throwable, its cause, the cause of that, and so on, looking for the class-and-method frame. So a profile can describe a frame deep in the chain, but not the exception that owns it.

That is awkward on Android, where a failure is often wrapped before it reaches a crash handler. Take a java.lang.RuntimeException whose cause is a java.lang.IllegalStateException with a frame a.B.run. A profile with throwableClassName java.lang.IllegalStateException, clazzName a.B and methodName run looks like the natural description. Today the class comparison sees java.lang.RuntimeException, returns false, and the frame is never searched. The author has to name the wrapper, which is less precise, or leave the class name empty, which is broader still.

I don't want to widen this for everyone. A profile that names a class today means the reported throwable, and some configured profiles probably rely on that. The actions do real work once a profile matches, so extra matches could trigger recoveries nobody intended. The choice belongs to each action, and this class already has a pattern for that: isRecoverable is an open function with a false answer, and CatchExceptionAction overrides it to return true. A second open function, matchesWrappedCause, follows the same shape and also answers false by default.

A field on the profile would be finer grained, since each profile could decide for itself. But CrashProfile is a configuration type from another package and probably mirrors a delivered format, so extending it is a larger step with its own compatibility questions. An override on the action needs nothing from the configuration and can be adopted by one action at a time.

The next question is how the message and class relate to the frame once both can sit below the top. Requiring all three on the same throwable would be the strictest reading, but it would contradict the existing rule, where the reported throwable may supply the class and a cause may supply the frame. I keep that rule and let its starting point move: some throwable in the chain must fit the message and class, and the frame is searched from that one downward. Starting at the top is just the first case, so an action that opts in keeps every match it would have had and can only gain some.

To express this I turn the chain into a list once, in causeChain, with the reported throwable first. matchThrowable then tries start positions: only 0 by default, or 0 through lastIndex when the action opts in. For each start it asks matchDescription about that throwable and matchCauseChain about the sublist beginning there. In the example the default still gives false, because position 0 is the RuntimeException. With the override, position 0 fails, position 1 fits the class name, the sublist holds the IllegalStateException with a.B.run, and the profile matches.

The requirement that a profile carry both clazzName and methodName stays. At present it is spread over two branches and a final else, which together say that either one missing means no match. I check it once before any start position is tried, with the same outcome. That leaves matchDescription with only the message and class comparisons, where an empty filter still accepts anything and a set one must equal the whole string ignoring case.

Loops need attention because the frame search already follows the causes. Java refuses a throwable as its own cause, but it does allow A caused by B caused by A. With a profile whose message and class filters are empty and whose frame is in neither trace, the present matchCauseChain calls itself for A, B, A and so on until the stack overflows, which is a bad thing to do while handling a crash. In causeChain I stop before a throwable already collected, comparing by identity, since a throwable class may define its own equals. The list is then A and B, and the answer is false. This applies to the default path too, and it is the only difference an action that does not opt in can meet.

An empty stack trace currently ends the frame walk with false, without looking at the cause. I keep that inside matchCauseChain for any given start. With the override, a later start can still succeed, so a wrapper without a trace no longer hides a matching cause. This also holds for a profile with no message or class name, because every throwable fits it. I think that is right for an action that asks to look at causes, and by default the walk still stops there.

Cost is not a concern. Cause chains are short, the identity check is quadratic only in their length, and the frame search runs only from positions whose message and class fit. The functions I reshape are private, so nothing outside this class depends on their signatures, and the new open function has a default, so existing subclasses still compile.

Tests should pin the wrapped example with and without the override, and a cause that fits the class while the frame appears only above it, which must not match even with the override. They should also cover a class on the wrapper with the frame on the cause, which matches both ways, a profile missing either clazzName or methodName, which never matches, and the two-throwable loop, which must return false. A wrapper with an empty trace deserves a case in each mode, since that is where the two differ most quietly.

@@ -3,8 +3,8 @@
  * recovery actions in this package. handleCrashProfiles keeps only JAVA-type profiles, runs each
  * through matchProfile and appends every match to the inherited crashProfiles list, which the
  * subclasses' execute methods then read. Matching narrows in three stages: the environment fields,
- * then the throwable's message and class, then a class-and-method frame searched through the cause
- * chain.
+ * then the message and class of the throwable or, where the action asks for it, of one of its
+ * causes, then a class-and-method frame searched from there down the cause chain.
  */
 package safemode.action
 
@@ -23,6 +23,14 @@
      * base answer is false.
      */
     open fun isRecoverable(): Boolean = false
+
+    /**
+     * Subclasses that want a profile's message and class name to be looked for on the causes of the
+     * reported throwable too override this to return true; the base answer is false, which compares
+     * them with the reported throwable only.
+     */
+    open fun matchesWrappedCause(): Boolean = false
+
     override fun handleCrashProfiles(runtimeMetaInfo: JavaExceptionInfo, profiles: List<CrashProfile>?): Boolean {
         // Matches are appended and the list is never cleared here, so the result also counts
         // entries left over from earlier calls.
@@ -48,7 +56,7 @@
             !TextUtils.isEmpty(profile.threadName) && !profile.threadName.equals(runtimeMetaInfo.threadName, true) -> null
             !TextUtils.isEmpty(profile.processName) && !profile.processName.equals(runtimeMetaInfo.processName, true) -> null
             runtimeMetaInfo.throwable != null -> let {
-                if (matchThrowable(profile, runtimeMetaInfo.throwable!!)) profile
+                if (matchThrowable(profile, causeChain(runtimeMetaInfo.throwable!!))) profile
                 else
                     null
             }
@@ -56,7 +64,20 @@
         }
     }
 
-    private fun matchThrowable(
+    private fun matchThrowable(profile: CrashProfile, chain: List<Throwable>): Boolean {
+        // A profile needs both a class name and a method name to match; with either one
+        // missing it matches nothing, whatever its other fields hold.
+        if (TextUtils.isEmpty(profile.clazzName) || TextUtils.isEmpty(profile.methodName)) return false
+        // The frame is searched from the throwable that fits the message and class downward, so
+        // a frame that only appears above that throwable does not count.
+        val lastStart = if (matchesWrappedCause()) chain.lastIndex else 0
+        return (0..lastStart).any { start ->
+            matchDescription(profile, chain[start]) &&
+                matchCauseChain(profile, chain.subList(start, chain.size))
+        }
+    }
+
+    private fun matchDescription(
         profile: CrashProfile,
         throwable: Throwable
     ): Boolean {
@@ -65,14 +86,7 @@
             // compared is the throwable's runtime class.
             !TextUtils.isEmpty(profile.detailMessage) && !profile.detailMessage.equals(throwable.message, true) -> false
             !TextUtils.isEmpty(profile.throwableClassName) && !profile.throwableClassName.equals(throwable::class.java.name, true) -> false
-            // A profile needs both a class name and a method name to match; with either one
-            // missing it matches nothing, whatever its other fields hold.
-            TextUtils.isEmpty(profile.clazzName) && TextUtils.isEmpty(profile.methodName) -> false
-            !TextUtils.isEmpty(profile.clazzName) && !TextUtils.isEmpty(profile.methodName) -> matchCauseChain(
-                profile,
-                throwable
-            )
-            else -> false
+            else -> true
         }
     }
 
@@ -92,14 +106,28 @@
         return false
     }
 
-    private fun matchCauseChain(profile: CrashProfile, throwable: Throwable?): Boolean {
-        // Walks the throwable, then its cause, and so on. Example: a profile has a.B and run, the
-        // top throwable has no such frame but its cause has a.B.run, so the second call returns
-        // true. A throwable with an empty stack trace ends the walk with false without checking
-        // its cause.
-        val stackTrace = throwable ?: return false
-        if (stackTrace.stackTrace.isNullOrEmpty()) return false
-        if (matchStackTrace(profile, stackTrace.stackTrace)) return true
-        else return matchCauseChain(profile, stackTrace.cause)
+    private fun matchCauseChain(profile: CrashProfile, chain: List<Throwable>): Boolean {
+        // Walks the first throwable, then its cause, and so on. Example: a profile has a.B and
+        // run, the first throwable has no such frame but its cause has a.B.run, so the second
+        // step returns true. A throwable with an empty stack trace ends the walk with false
+        // without checking its cause.
+        for (link in chain) {
+            val stackTrace = link.stackTrace
+            if (stackTrace.isNullOrEmpty()) return false
+            if (matchStackTrace(profile, stackTrace)) return true
+        }
+        return false
+    }
+
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // The reported throwable comes first, then its cause, and so on. A chain that loops back
+        // on itself ends before the first throwable that is already in the list.
+        val chain = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
     }
 }
